The animation test only checks the ticks on the same screen instance, right after each click. Nothing checks what a user sees on coming back to the screen later. The screen must then show the tick of the animation saved in AppPreferences, and no other. If the screen ignored the saved value when it opened, or always ticked a default row, the present test would still pass. I want coverage for reopening the screen after each choice: the saved name must match the pick, and only that row's tick may be visible, with the other two invisible.

The present test goes from the dashboard to settings and on to the animation screen. It clicks the three options in turn on that one screen instance. After each click it reads the stored name with AppPreferences.getAnimationAdapter and checks the ticks on the same instance. The checks pass when the click handler flips visibilities by itself. They say nothing about how the screen builds its ticks when it is created from the stored preference. That is the path a user takes every time they come back, and it is untested. A screen whose onCreate always ticked the first row, or ticked nothing, would not be caught.

So I want a second test that reopens the animation screen after each pick and checks the ticks on the fresh instance. To do that without copying the option table, the option ids and the stored names have to be shared by both tests. Today `choices` and `names` are locals inside the existing test. I make them class constants, CHOICES and NAMES, and move their comments with them. The comments stay true as they are. The adapter classes are only used by the first test, so they stay local.

The tick check itself becomes a small helper, assertOnlyTicked, that takes the screen and the index of the picked option. The current inner loop compares `choice == choices[i]` by array identity. With an index it is simpler to compare positions, so the helper loops over CHOICES by index and expects View.VISIBLE at `picked` and View.INVISIBLE elsewhere. The behaviour is the same, since each row of the table is a distinct array. The comment about identity no longer describes the code, so I reword it onto the helper. It still states that the other ticks must be INVISIBLE and not GONE. The outer loop bound changes from the literal 3 to CHOICES.length, which has the same value today.

The new test opens settings from the dashboard as the first test does. It then walks the options from the last to the first. For each one it opens the animation screen through rl_animation and Screens.openNext, clicks the option and idles the main looper. It finishes that screen and opens the animation screen again from settings. On the reopened instance it asserts the stored name and then calls assertOnlyTicked. It finishes the reopened screen before the next round, so every round starts from settings alone. I copy the first test in not idling after the rl_animation click before Screens.openNext. That call probably reads the next started activity from the shadow of the settings screen, so it should not need the looper to run.

The reverse order is on purpose. If I started with the left option, a screen that ticks the first row by default would pass the first round by accident. Starting with bottom makes the very first check meaningful. Later rounds then show that a newer pick replaces the stored value rather than a leftover from an earlier round. Take the first round, index 2. The stored name must be "SlideInBottomAnimationAdapter". On the reopened screen iv_slide_in_bottom must be VISIBLE, and iv_slide_in_left and iv_slide_in_right INVISIBLE. Under the present test no reopened screen exists, so a default-left screen goes unnoticed. Under the new test it fails on iv_slide_in_left right away.

A few edge cases need thought. The click on an option might already finish the animation screen by itself. Calling finish again on a finishing activity is harmless, so the explicit call is safe either way. Preferences start clean in each test because Robolectric probably resets shared preferences between test methods, so the first round does not inherit the last pick of the other test. The new test does not add a favourite and does not touch the favourites tab. The adapter wrapping is already covered, and the new case is only about the ticks.

The existing test keeps every assertion it has. It still checks the stored name, the three visibilities after each click and the favourites adapter class. Only the place where the table and the tick loop live moves. Nothing outside this test class refers to these locals, so turning them into private constants affects no other code.

What the new test pins down is that the screen's initial state follows AppPreferences for each of the three values. The stored strings must stay the ones in NAMES, including the "AnimatorAdapter" and "AnimationAdapter" difference noted in the comment. Exactly one tick must be VISIBLE while the other two stay INVISIBLE.

@@ -40,6 +40,12 @@
 public class AnimationActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private PanelServer panel;
+    // Each pair is the option to click and the tick image that should then show.
+    private static final int[][] CHOICES = {{R.id.tv_SlideInLeftAnimator, R.id.iv_slide_in_left},
+            {R.id.tv_SlideInRightAnimator, R.id.iv_slide_in_right}, {R.id.tv_SlideInBottomAnimation, R.id.iv_slide_in_bottom}};
+    // The stored names differ from the class names: the first two end in "AnimatorAdapter",
+    // the bottom one in "AnimationAdapter".
+    private static final String[] NAMES = {"SlideInLeftAnimatorAdapter", "SlideInRightAnimatorAdapter", "SlideInBottomAnimationAdapter"};
 
     @Before
     public void setUp() {
@@ -50,6 +56,13 @@
     public void tearDown() {
         AppConstants.currentTab = 5;
         panel.stop();
+    }
+
+    /** Only the tick of choice {@code picked} is VISIBLE; the other two must be INVISIBLE, not GONE. */
+    private static void assertOnlyTicked(Activity animation, int picked) {
+        for (int i = 0; i < CHOICES.length; i++) {
+            assertEquals(i == picked ? View.VISIBLE : View.INVISIBLE, animation.findViewById(CHOICES[i][1]).getVisibility());
+        }
     }
 
     /** The list animation the favourites tab's rows are wrapped in. */
@@ -77,25 +90,39 @@
         Activity setting = Screens.openNext(dashboard);
         setting.findViewById(R.id.rl_animation).performClick();
         Activity animation = Screens.openNext(setting);
-        // Each pair is the option to click and the tick image that should then show.
-        int[][] choices = {{R.id.tv_SlideInLeftAnimator, R.id.iv_slide_in_left}, {R.id.tv_SlideInRightAnimator, R.id.iv_slide_in_right},
-                {R.id.tv_SlideInBottomAnimation, R.id.iv_slide_in_bottom}};
-        // The stored names differ from the class names: the first two end in "AnimatorAdapter",
-        // the bottom one in "AnimationAdapter".
-        String[] names = {"SlideInLeftAnimatorAdapter", "SlideInRightAnimatorAdapter", "SlideInBottomAnimationAdapter"};
         Class<?>[] adapters = {SlideInLeftAnimationAdapter.class, SlideInRightAnimationAdapter.class, SlideInBottomAnimationAdapter.class};
-        for (int i = 0; i < 3; i++) {
-            animation.findViewById(choices[i][0]).performClick();
+        for (int i = 0; i < CHOICES.length; i++) {
+            animation.findViewById(CHOICES[i][0]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(names[i], AppPreferences.getAnimationAdapter(context));
-            for (int[] choice : choices) {
-                // Compares array identity, so only the picked row's tick is VISIBLE and the other
-                // two must be INVISIBLE, not GONE.
-                assertEquals(choice == choices[i] ? View.VISIBLE : View.INVISIBLE, animation.findViewById(choice[1]).getVisibility());
-            }
+            assertEquals(NAMES[i], AppPreferences.getAnimationAdapter(context));
+            assertOnlyTicked(animation, i);
             // The dashboard instance built at the start is reused after each pick, while the
             // settings screens are opened on top of it.
             assertEquals(adapters[i], favouritesAnimation(dashboard));
         }
     }
+
+    @Test
+    public void reopenedScreenTicksTheStoredAnimation() throws Exception {
+        Activity dashboard = Screens.startDashboard();
+        dashboard.findViewById(R.id.tv_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity setting = Screens.openNext(dashboard);
+        // Picks run from the last option to the first, so a screen that ticks the first row by
+        // default, or keeps an earlier pick, fails on the first reopening.
+        for (int i = CHOICES.length - 1; i >= 0; i--) {
+            setting.findViewById(R.id.rl_animation).performClick();
+            Activity animation = Screens.openNext(setting);
+            animation.findViewById(CHOICES[i][0]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            animation.finish();
+            shadowOf(Looper.getMainLooper()).idle();
+            setting.findViewById(R.id.rl_animation).performClick();
+            Activity reopened = Screens.openNext(setting);
+            assertEquals(NAMES[i], AppPreferences.getAnimationAdapter(context));
+            assertOnlyTicked(reopened, i);
+            reopened.finish();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
